When the exported password table runs past one page, only the first page shows the column headings. Every later page opens straight on password data, so on a printed sheet an account column and a notes column are hard to tell apart. Please make each page the table continues on begin with the same heading row, ruled above as on the first page. The headings must never crowd out the data or keep the export from finishing, and no password row may be lost or drawn twice. It is fine if long exports need a little more paper.

The heading cells are collected in `titles` and wrapped into a single `PdfTableRow`, which goes into `rows` once, ahead of the password rows. From then on it is just the first element of the list. `drawTable` draws what fits and hands back what is left, and once the heading row is drawn in full it is not part of that remainder.

The loop then opens a fresh page, sets `pdfPaper.offset` to `scaledTopMargin`, increments `pageIndex` and goes round again. Nothing at that point knows that a heading ever existed. The comment there says as much about the title: drawing resumes right at the top margin.

Take 40 passwords, with the first page taking the heading and 28 of them. Today the second pass gets 12 rows and page two opens on the twenty-ninth password with no labels. With the new lines the second pass gets 13 rows, the first being the same heading row, and the twenty-ninth password follows beneath it. Page one is drawn from the same list as before, so it should look the same.

I want the heading to travel through `drawTable` as an ordinary row rather than give it a drawing routine of its own. The line height is taken from the tallest text among all rows passed in, so a heading drawn separately could end up a different height from the rows under it, and it would need its own vertical rules too. Put at index 0, it gets the same centring, padding and rules as on page one. I keep a reference in `tableHeader` and insert that same object on each new page.

The rule above the table needs care. `drawTable` puts a horizontal rule only beneath a completed row, so a repeated heading would have no line over it. I call `drawTableHorizontalLine(canvas)` just before inserting the heading, while the cursor is still at the top margin. That is also where `tableBorder.top` should start, so the horizontal and vertical rules ought to meet.

The serious risk is the loop itself. It ends only when `drawTable` returns nothing, so every page must make some progress through the data. If a repeated heading filled the page, each pass would draw the heading, return the same rows and open another page for ever. With ordinary labels on A4 that is very unlikely, but labels are translated and columns can be narrow, so I would rather rule it out than trust the page size.

Hence `canRepeatTableHeader`. It works out the height the heading row will take and asks whether at least one text line still fits below it. The height is one padding above, the wrapped lines, one padding below and the extra half padding before the rule, which matches the way `drawTable` advances the cursor. With a padding of 4, a line height of 16 and one heading line, that is 2.5 times 4 plus 16, or 26. On a page with several hundred points free the answer is clearly yes; when less than one line would remain, the heading is left off and the page starts as it does today.

For that check to be worth anything, it has to measure exactly as `drawTable` does. The line height is computed inline at the top of that function, and the wrapped line count sits in a local function there. Copying both would let them drift apart and quietly break the guarantee, so I move them to `getTableLineHeightPx` and a private `countCellLines`. The check measures the heading together with the remaining rows, which is the very list `drawTable` receives next. The cost is one more measuring pass per continuation page, and `drawTable` already makes such a pass on every call.

There is one more state to respect: the heading might itself be what failed to fit on the first page. Its remainder then comes back at the front of the leftovers, and a full copy before it would show the labels twice. The counts tell the cases apart, because every password contributes exactly one row. With 40 passwords, 41 leftover rows can only mean that the heading is still pending, so I insert a copy only when the leftovers do not outnumber the passwords.

That count, and the promise not to draw rows twice, depends on `drawTable` returning the right tail. At present it takes everything after `rows.indexOf(row)`, which finds the first equal row rather than the current one. If `PdfTableRow` compares by value, which still has to be checked, two identical passwords mislead it. With rows A, B, A, C and the second A overflowing, `indexOf` gives 0, so B, A and C are all queued again after the remainder of A, although A and B are already on paper.

A repeated heading makes this worse, since it puts a known row at index 0 of every page, and a password whose values happen to equal the labels would match it. Iterating with `withIndex()` and slicing from `rowIndex + 1` removes the question altogether. In the example the tail becomes just C, whichever way the class defines equality. If it compares by identity, the result is the same as today.

I do not try to keep a password row whole across a page break. A row that overflows still leaves its remainder for the next page, and that remainder now sits under the headings, where its columns can be read. Because the heading takes room, a long row may break somewhere else and a long export may gain a page. That follows from the request and is acceptable.

Nothing changes for callers. The document channel and the existing PDF test both construct the generator without arguments and call `generatePdfDocumentAsync`, and neither the constructor nor the signature of any overridden function is touched. I also bring the description at the top of the file up to date, since it describes how leftovers reach a fresh page and should mention the heading and its condition.

A test should export enough passwords to fill at least three pages and check that each page carrying table rows contains the labels once, above its first data row. A list with several identical entries, long enough for one of them to break across pages, should show each entry exactly as often as it occurs. A short list that fits on one page should still show a single heading. The narrow-column case, where the heading leaves no room, matters mainly because generation must finish, so a time limit on that test is worth having.

@@ -6,7 +6,9 @@
  * position lives in pdfPaper: its offset is the distance already used from the top of the current
  * page, and canvas y values are scaledHeight minus that offset because PDF coordinates start at
  * the bottom. drawTable and drawSummary each draw what fits and return the rows or row remainders
- * left over, which onGenerating draws again on a fresh page until nothing is returned.
+ * left over, which onGenerating draws again on a fresh page until nothing is returned. Each page
+ * the table continues on starts with the header row again, as long as that leaves room for at least
+ * one line of a password row below it.
  * onGenerating also records pageFooterData and outlineData, which onPostGenerateWork consumes once
  * the file exists on disk.
  */
@@ -286,7 +288,9 @@
             if (passwordDetailFields.contains(PasswordDetailField.NOTES)) {
                 titles.add(PdfTableCell(arrayListOf(PASSWORD_TABLE_NOTES)))
             }
-            rows.add(PdfTableRow(cells = titles))
+            // Kept so the drawing loop can repeat it on every page the table continues on.
+            val tableHeader = PdfTableRow(cells = titles)
+            rows.add(tableHeader)
             for (password in passwordMutableList) {
                 val cells = mutableListOf<PdfTableCell>()
 
@@ -349,6 +353,15 @@
                 // Continuation pages have no title, so drawing resumes right at the top margin.
                 pdfPaper.offset = pdfPaper.scaledTopMargin
                 pdfPaper.pageIndex++
+
+                // Every password gives one row, so more leftovers than passwords means the header
+                // itself did not fit on the page before and already leads the list.
+                val isHeaderPending = rows.size > passwordMutableList.size
+                if (!isHeaderPending && canRepeatTableHeader(tableHeader, rows)) {
+                    // Top rule of the continued table, as above the header on the first page.
+                    drawTableHorizontalLine(canvas)
+                    rows.add(0, tableHeader)
+                }
             } while (true)
 
 
@@ -804,30 +817,9 @@
 
         val font = getPingFangRegularFont()
 
-        // One line height for the whole call: the tallest font height among all texts of all rows
-        // plus the line spacing, used for every row's height and centring.
-        var maxTextHeightPx = 0f
-        rows.forEach { row ->
-            row.cells.forEach { cell ->
-                cell.texts.forEach { text ->
-                    val fontHeight = font.getFontHeight(text, CONTENT_FONT_SIZE)
-                    maxTextHeightPx = max(maxTextHeightPx, fontHeight)
-                }
-            }
-
-        }
-        maxTextHeightPx += pdfPaper.lineSpacing
+        // One line height for the whole call, used for every row's height and centring.
+        val maxTextHeightPx = getTableLineHeightPx(rows)
         canvas.setFontAndSize(font, CONTENT_FONT_SIZE)
-
-        // Line count of a cell when wrapped to the column width less padding on both sides.
-        fun countCellLines(pdfTableCell: PdfTableCell): Int {
-            return pdfTableCell.countLines(
-                font,
-                CONTENT_FONT_SIZE,
-                pdfPaper.lineSpacing,
-                baseCellWidth - 2 * tablePadding
-            )
-        }
 
         // Top and bottom are page offsets; they bound the vertical rules drawn after the loop.
         val tableBorder = RectF()
@@ -835,7 +827,7 @@
         tableBorder.left = pdfPaper.scaledRightMargin
         tableBorder.right = pdfPaper.scaledWidth - pdfPaper.scaledLeftMargin
 
-        for (row in rows) {
+        for ((rowIndex, row) in rows.withIndex()) {
             // Recomputed per row because offset grows as rows are drawn.
             // Lines available on this page for this row. A text with more lines than this is
             // split.
@@ -942,9 +934,10 @@
             if (needCreateNewCanvas || maxCellLineCount > canRenderCellLineCount) {
                 leavedRows.add(leavedRow)
                 tableBorder.bottom = pdfPaper.contentHeight
+                // Sliced by position, since an equal row may stand earlier in the list.
                 leavedRows.addAll(
                     rows.subList(
-                        rows.indexOf(row) + 1,
+                        rowIndex + 1,
                         rows.size
                     )
                 )
@@ -963,6 +956,63 @@
         // rule.
         drawTableAllVerticalLines(canvas, tableBorder)
         return leavedRows
+    }
+
+    /**
+     * Line height shared by all the given rows: the tallest font height among their texts plus the
+     * line spacing.
+     */
+    private fun getTableLineHeightPx(rows: List<PdfTableRow>): Float {
+        val font = getPingFangRegularFont()
+        var maxTextHeightPx = 0f
+        rows.forEach { row ->
+            row.cells.forEach { cell ->
+                cell.texts.forEach { text ->
+                    val fontHeight = font.getFontHeight(text, CONTENT_FONT_SIZE)
+                    maxTextHeightPx = max(maxTextHeightPx, fontHeight)
+                }
+            }
+        }
+        return maxTextHeightPx + pdfPaper.lineSpacing
+    }
+
+    /**
+     * Line count of a table cell when wrapped to the column width less padding on both sides.
+     */
+    private fun countCellLines(pdfTableCell: PdfTableCell): Int {
+        return pdfTableCell.countLines(
+            getPingFangRegularFont(),
+            CONTENT_FONT_SIZE,
+            pdfPaper.lineSpacing,
+            tableBaseColumnWidth - 2 * tablePaddingPx
+        )
+    }
+
+    /**
+     * Tells whether the header can be drawn at the current offset and still leave room for one line
+     * of the rows below it. Without that line a page would take none of the rows, and the drawing
+     * loop in onGenerating would never end.
+     */
+    private fun canRepeatTableHeader(
+        tableHeader: PdfTableRow,
+        rows: List<PdfTableRow>
+    ): Boolean {
+        // Measured with the rows that follow, because drawTable uses one line height for them all.
+        val lineHeightPx = getTableLineHeightPx(listOf(tableHeader) + rows)
+
+        var headerLineCount = 0
+        for (cell in tableHeader.cells) {
+            headerLineCount = max(headerLineCount, countCellLines(cell))
+        }
+
+        // Same advance as a completed row in drawTable: padding above and below the lines, then
+        // half a padding more before the rule.
+        val headerHeightPx = tablePaddingPx * 2.5f + headerLineCount * lineHeightPx
+
+        return getCanRenderTableCellContentLineCountOnLeaveHeightPxOfPage(
+            pdfPaper.offset + headerHeightPx,
+            lineHeightPx
+        ) > 0
     }
 
 
